This web screen has no sense of the pages a user moves through inside it. After following a link in a loaded page, the back key, or the back control at the top, closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the screen reloads its starting page and the user loses their place. Back, from either the key or the control, should step back through the pages opened in the web view and close the screen only from the first one. The visited pages should survive recreation.

Today onKeyDown treats the first back press, with a repeat count of zero, as a request to leave. It calls finish() and then hands the key to super.onKeyDown. The about_back view is wired to FinishClickListener, which by its name closes the screen. Neither path asks the web view whether it has anything to go back to. For the fixed server pages that may rarely matter. Type 6, though, loads whatever "Url" the caller passes, and pages like the service agreement or user authentication can easily link onward. Once a link is followed inside the web view, the only way out of the second page is out of the screen entirely.

The second half of the gap sits in onCreate. It always ends with loadPage(), whatever savedInstanceState holds. If the activity is recreated, the new instance builds a new web view and loads the URL for operType again. Any page the user had moved to, and the trail that led there, is gone. Making back walk through history is only half useful if that history disappears when the activity is recreated, so I treat both as one feature: the screen should remember in-page navigation.

For back I want one small helper, goBackInPage(). It checks that webView is not null, asks canGoBack(), calls goBack() when there is a previous page and reports whether it did. Both entry points use it. In onKeyDown, inside the existing back-and-first-press branch, a true result returns true and consumes the key. Otherwise the code falls through to finish() and super.onKeyDown exactly as now. Consuming the key matters. If it reached super.onKeyDown, the default back handling would probably close the activity anyway and undo the step back. Repeats still skip the whole branch, so holding the key behaves as before. The comment above the branch has to change, because "the first back press finishes the screen" would no longer be true.

For the top control I replace FinishClickListener with an anonymous View.OnClickListener. It calls goBackInPage() and finishes only when that returns false. The other listeners here are separate classes taking the activity, and I could write another one. But it would need a package-visible hook into the activity for a two-line decision, and an inner listener keeps that decision next to onKeyDown, where the same rule lives. FinishClickListener stays untouched for any other users. Only the type 5 back image is left alone. It runs ShareInfoTask through DebouncedClickListener and has nothing to do with navigation, despite its id.

For recreation, WebView already offers saveState and restoreState, which carry the back-forward list. MyWebView is used here with getSettings, loadUrl and addJavascriptInterface, so it is probably a WebView subclass and inherits these. The obvious use is to pass the activity's outState straight to saveState. I would rather not mix the web view's keys into the same bundle that holds the activity's view hierarchy state. So onSaveInstanceState calls super first, then saves into a fresh nested Bundle and stores it under a private key, KEY_WEB_STATE. saveState returns null when it has nothing to save, and in that case I store nothing, so a later restore cannot pick up an empty state.

On the way back in, restoreWebState(savedInstanceState) returns false when there is no web view, no saved instance state or no nested bundle under the key. Otherwise it returns whether restoreState gave back a non-null list. onCreate then calls loadPage() only when restoring fails. A fresh start, and an instance recreated without usable web state, behave exactly as today: the URL for operType is loaded, the LoadingDialog is shown and reload is called. The restore call sits where loadPage() sits now, after the settings, the "call" bridge and ShareDialogDismissClient are attached, so the restored page runs under the same configuration.

The loading dialog needs care on the restore path. ShareDialogDismissClient probably dismisses loadingDialog when a page finishes. If I restored without creating a dialog, that field would stay null, and I cannot be sure the client guards against that. restoreState is expected to load the current entry again, which matters all the more with LOAD_NO_CACHE set. So on a successful restore I create and show a LoadingDialog just as loadPage does, and the finished load should dismiss it as usual. Whether restoreState really triggers a finished-page callback on the WebView versions in use still has to be checked on a device. If it did not, the dialog would stay up.

I considered moving the restore decision into loadPage itself. I kept loadPage as it is because it is purely "load the page for this operType". Its switch, its no-op for unknown types and its unconditional reload are existing behaviour, and I don't want the restore branch tangled into them. The null check in loadPage and the comment in onDestroy stay accurate: onDestroy still destroys and clears webView before super.onDestroy. The new helpers check for null as well, so a late key or click after teardown simply finishes.

Example one: operType 6, the user opens a page A from "Url" and taps a link to page B. At present the first back press calls finish() and the screen closes from B. With the new lines, canGoBack() is true on B, goBack() returns to A and onKeyDown returns true. The next press finds canGoBack() false on A, calls finish() and passes the key to super.onKeyDown as before. Tapping about_back on B now also returns to A instead of closing.

Example two: the same user is on B when the activity is recreated. At present onCreate calls loadPage(), case 6 loads "Url" again and the user is back on A with no history. With the new lines, onSaveInstanceState has stored the web state under "webState". restoreWebState finds it, restoreState puts B back with A behind it and a LoadingDialog is shown. loadPage is skipped, so the URL for operType is not loaded again. A back press then returns to A.

Edge cases: with operType -1 or any unknown type, nothing is loaded, so canGoBack() is false and back closes the screen just as now. Type 5's back image keeps its debounced share behaviour. If saveState yields nothing, no key is stored and the next instance loads normally. A caller that passes a different "Url" to a new launch is unaffected, because a new launch has no savedInstanceState. The header comment at the top of the file says loadPage loads the page and shows the dialog. That is now only true of a fresh start, so I extend it to describe the restore path and the back behaviour.

Callers keep working unchanged. ThematicViewHolder still starts the activity by class with the same extras. DebouncedClickListener still calls runTask, and ShareInfoTask still receives the activity and view. No extra, URL or query parameter changes, so nothing on the server side is affected.

A test, most likely an instrumented one, should pin down a few things. Back on the first page finishes the activity. Back after navigating to a second page returns to the first and leaves the activity running. The about_back control follows the same rule. Recreating the activity on a second page keeps that page and its history. Recreating without saved web state loads the operType URL as before.

@@ -2,9 +2,12 @@
  * Shows a web page chosen by the "operType" extra. Types 1 to 5 and 7 build a server URL from
  * ApiClient.mainUrl, and most of them append the OEM version as customerId. Type 6 loads the "Url"
  * extra instead. onCreate enables JavaScript and zoom and turns off caching. It exposes
- * CallPhoneBridge to pages as "call" and sets ShareDialogDismissClient as the client. loadPage
- * then loads the page and shows a LoadingDialog. Only type 5 shows the back image, whose clicks go
- * through DebouncedClickListener. runTask starts a ShareInfoTask for a given view.
+ * CallPhoneBridge to pages as "call" and sets ShareDialogDismissClient as the client. On a fresh
+ * start loadPage then loads the page and shows a LoadingDialog; when the activity is recreated the
+ * saved web state, history included, is restored instead under the same LoadingDialog. Back, from
+ * the key or the about_back control, steps back through that history and closes the screen only
+ * from the first page. Only type 5 shows the back image, whose clicks go through
+ * DebouncedClickListener. runTask starts a ShareInfoTask for a given view.
  */
 package com.jalrivia.dz.activity;
 
@@ -46,6 +49,8 @@
  */
 @SuppressLint("ValidFragment")
 public class WeOrDirectionActivity extends BaseActivity {
+    /** Key of the nested bundle that carries the web view's state across recreation. */
+    private static final String KEY_WEB_STATE = "webState";
     private MyWebView webView;
     private TextView titleView;
     private ImageView backImage;
@@ -79,7 +84,16 @@
 	    // Only type 5 shows this image, so only type 5 gets the debounced listener.
 	    backImage.setOnClickListener(new DebouncedClickListener(this));
 	}
-	findViewById(R.id.about_back).setOnClickListener(new FinishClickListener(this));
+	// The on-screen back control behaves like the back key: it steps back through the pages
+	// opened inside the web view and closes the screen only from the first one.
+	findViewById(R.id.about_back).setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		if (!goBackInPage()) {
+		    finish();
+		}
+	    }
+	});
 	
 	webView = (MyWebView) findViewById(R.id.about_web);
 	WebSettings webSettings = webView.getSettings();
@@ -93,7 +107,14 @@
 	    webView.setWebViewClient(new ShareDialogDismissClient(this));
 	}
 	
-	loadPage();
+	// A recreated activity (after rotation, for example) gets its pages and history back from the
+	// saved state; only a fresh start, or a state that cannot be restored, loads the page again.
+	if (restoreWebState(savedInstanceState)) {
+	    loadingDialog = new LoadingDialog(WeOrDirectionActivity.this);
+	    loadingDialog.show();
+	} else {
+	    loadPage();
+	}
     }
 
     private void loadPage() {
@@ -141,6 +162,46 @@
 	
     }
     
+    /**
+     * Steps the web view back one page if it has somewhere to go back to.
+     *
+     * @return true if a previous page was opened, false if the screen is on its first page
+     */
+    private boolean goBackInPage() {
+	if (null != webView && webView.canGoBack()) {
+	    webView.goBack();
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Restores the pages and history saved by onSaveInstanceState.
+     *
+     * @return true if a saved state was found and restored
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+	if (null == webView || null == savedInstanceState) {
+	    return false;
+	}
+	Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+	if (null == webState) {
+	    return false;
+	}
+	return null != webView.restoreState(webState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (null != webView) {
+	    Bundle webState = new Bundle();
+	    if (null != webView.saveState(webState)) {
+		outState.putBundle(KEY_WEB_STATE, webState);
+	    }
+	}
+    }
+
     @Override
     protected void onDestroy() {
 	BaseApplication.getInstance().removeActivity(this);
@@ -153,8 +214,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// The first back press finishes the screen; repeats are left to the default handling.
+	// The first back press steps back one page inside the web view and consumes the key; only
+	// on the first page does it finish the screen. Repeats are left to the default handling.
 	if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+	    if (goBackInPage()) {
+		return true;
+	    }
 	    finish();
 	}
 	return super.onKeyDown(keyCode, event);
